The following, follower and photo counts in the profile header switch to their shortened form at the wrong moment. Whether the full digits fit is judged at a fixed text size in a default font, not as the label will draw them. A label drawn larger or bolder, for instance because the user raised the system font size, can keep digits that overrun its share of the row, and one drawn smaller is shortened too early. The choice should match what each label draws. A missing count should always read exactly as a real zero does.

The three count labels follow one rule. The digits are measured, the width is compared with realWidth, and the label gets either the full number or the result of formatCountToWan. The rule is sound, but the measurement feeding it is not. calculateTextSize builds a new Paint, sets its textSize to dimen(18), and measures the digits with that. Nothing in it refers to the label that is about to show the text, so the answer is right only if the label happens to be styled the same way as that Paint.

There are several ways for the two to part. A fresh Paint has the default typeface and no letter spacing, while a TextView takes both from its layout and theme. The bigger gap is probably text size: dimen looks like a plain density conversion, and if the labels are sized in scalable units, as text normally is on Android, their real size moves with the user's font setting while the measured one stays put. I still have to check the layout for the units, but the code is fragile either way, because a styling change there silently invalidates the constant here.

A worked example shows the effect. Suppose realWidth comes to 156 pixels, dimen(18) gives 54, and a digit is about 0.56 of the text size wide. The count 12345 then measures about 151 pixels, which is not greater than 156, so the label receives all five digits. If the label is really drawn at 1.3 times that size, roughly 70 pixels, the same digits take about 197 pixels and overrun the budget by around 40. Measured with the label's own paint, 197 is greater than 156 and the label receives the formatCountToWan form, which is what the budget is there to trigger.

The error runs the other way too. If a label is drawn at 42 pixels, the count 123456 needs about 141 and fits in 156, yet the fixed Paint reports about 181 and the number is shortened for no reason. So this is not simply a matter of measuring more cautiously. Padding the constant, or multiplying it by the font scale, would cure some overruns while making the early shortening worse, and it would still know nothing about typeface or letter spacing.

The direct cure is to ask the label. A TextView exposes the paint it draws with, and that paint already carries the resolved text size, typeface and letter spacing from inflation onwards. Measuring with it needs no layout pass, so it works on a first bind just as the present code does. I only read from it: measureText does not alter the paint, so borrowing it leaves the label's appearance alone. It also spares an allocation for each count, though that is a side benefit and not the reason.

I considered creating a Paint and copying the label's text size into it. That handles the font scale but leaves the typeface behind, and a bold label would still be measured too narrow. Copying each attribute in turn just rebuilds the label's paint by hand and leaves room to forget one. Another route is to leave the digits alone and let the TextView ellipsize, but a cut-off count is worse than a shortened one, and the row already has a deliberate short form.

Once the measurement depends on the label, each of the three call sites has to name the same label twice, once to measure and once to assign. That invites a copy-and-paste slip where one label is measured and another is written. I prefer a small private helper that takes the label, the count and the available width and does both jobs. The three blocks are the same decision apart from null handling, so the calls become one line each and the rule lives in one place. calculateTextSize stays as the measuring step, now given the label and a plain Int.

Null handling deserves care while the blocks come together. Today a null count measures as 0F without any text being considered. With a positive budget that gives "0", as intended. With a negative one, say -5, the comparison 0F > -5 is true, the safe call on null yields null, and the label goes blank, while a real zero would be passed to formatCountToWan. Such a budget needs an extremely narrow screen, so it hardly matters in practice, but the blank is an accident of the structure.

Turning null into 0 before anything else removes that split. The helper then measures "0" and follows the same path as a genuine zero, so with the -5 budget the label gets 0.formatCountToWan(), probably just "0", and not a blank. The one other shift is for a zero or positive budget narrower than a single drawn zero: null now goes through formatCountToWan where it used to print "0" directly. That is the same treatment a real zero gets, which is the consistency I want. The photo count is used without a safe call today, so it simply never takes the null path.

The budget itself stays as it is. The division by four and the subtraction of dimen(10) describe space in the row, and that does not depend on how the digits are styled. The comparison also stays strictly greater than, so digits exactly as wide as the budget are still shown in full. If the labels carry horizontal padding, the dimen(10) probably accounts for it already, and counting it again in the measurement would shorten numbers too soon.

A few things follow from this. The Paint import has no remaining use and should go. The header comment says the width is taken at text size dimen(18), and the comment on calculateTextSize promises a fresh Paint and 0 for null; all of that becomes false and has to be reworded. Callers are untouched: ProfileListAdapter only calls UserHeaderViewHolder.creator(parent), and the functions involved here are private.

A test should bind the same count, with the same budget, to a label at two text sizes, chosen so the digits fit at the smaller and overrun at the larger, and expect full digits in the first case and the formatCountToWan result in the second. It should do this for each of the three labels, since each must be judged by its own paint. Repeating it with a wider typeface at an unchanged size guards against a fix that copies only the size. A last case should bind null and 0 in turn and expect identical text, including when the budget is negative.

@@ -1,13 +1,12 @@
 /*
  * Binds the profile header row: avatar, name, three count labels, and either a paster image or a
  * VIP card. The name's maximum width depends on the avatar block's measured width, so that block
- * is measured first. Each count shows its full digits unless their width at text size dimen(18),
- * from calculateTextSize, exceeds a shared per-count budget, in which case the formatCountToWan
- * form is used.
+ * is measured first. Each count shows its full digits unless their width, measured by
+ * calculateTextSize with the paint of the label that draws them, exceeds a shared per-count
+ * budget, in which case the formatCountToWan form is used.
  */
 package com.brimetia.live.liveshow.ui.user.viewholder
 
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,24 +58,11 @@
                 realWidth = realWidth / 4
                 realWidth = realWidth - dimen(itemView.context, 10)
 
-                // A null alohaGetCount measures as 0, so with a positive budget it shows "0"; a
-                // count wider than the budget uses the formatCountToWan result instead.
-                itemView.findViewById<TextView>(R.id.followingCountTextView).text = if(calculateTextSize(model.user.alohaGetCount) > realWidth){
-                    model.user.alohaGetCount?.formatCountToWan()
-                }else{
-                    "${model.user.alohaGetCount ?: 0}"
-                }
-                itemView.findViewById<TextView>(R.id.followCountView).text = if(calculateTextSize(model.user.alohaCount) > realWidth){
-                    model.user.alohaCount?.formatCountToWan()
-                }else{
-                    "${model.user.alohaCount ?: 0}"
-                }
-
-                itemView.findViewById<TextView>(R.id.photoCountTextView).text = if(calculateTextSize(model.user.postCount) > realWidth){
-                    model.user.postCount.formatCountToWan()
-                }else{
-                    model.user.postCount.toString()
-                }
+                // The labels share one budget, but each count is measured as its own label draws
+                // it, so differently styled labels may shorten at different counts.
+                showCount(itemView.findViewById<TextView>(R.id.followingCountTextView), model.user.alohaGetCount, realWidth)
+                showCount(itemView.findViewById<TextView>(R.id.followCountView), model.user.alohaCount, realWidth)
+                showCount(itemView.findViewById<TextView>(R.id.photoCountTextView), model.user.postCount, realWidth)
 
                 // A paster ad takes the slot in place of the VIP card. Both branches set both
                 // visibilities, so a recycled row never shows the two together.
@@ -105,16 +91,26 @@
     }
 
     /**
-     * Returns the drawn width of the number's decimal digits, using a fresh Paint at text size
-     * dimen(18), or 0 for null.
+     * Shows a count in its label: the full digits when they fit within availableWidth pixels as
+     * this label draws them, or the formatCountToWan form when they are wider. A null count is
+     * treated as 0.
      */
-    private fun calculateTextSize(number: Int?): Float{
-        number?.let {
-            val paint = Paint()
-            paint.textSize = dimen(itemView.context, 18).toFloat()
-            return paint.measureText("$it")
-        }?: return 0F
+    private fun showCount(label: TextView, count: Int?, availableWidth: Int){
+        val number = count ?: 0
+        label.text = if(calculateTextSize(label, number) > availableWidth){
+            number.formatCountToWan()
+        }else{
+            number.toString()
+        }
+    }
 
+    /**
+     * Returns the width in pixels of the number's decimal digits as the label draws them. The
+     * label's own paint carries its text size, typeface and letter spacing, so the result follows
+     * the label's styling. The paint is only read, never changed.
+     */
+    private fun calculateTextSize(label: TextView, number: Int): Float{
+        return label.paint.measureText("$number")
     }
 
 }
